A period holds its normal and member prices only as text, so every screen that wants to add, compare or show a difference must parse them itself and decide what to do with a missing or malformed value. Let a period give both prices as exact decimal numbers, the amount that applies to a member or a non-member, and how much a member saves. A member without a usable member price gets the normal price. Unreadable text must mean "no amount", never a crash, and an unknown saving counts as zero. The existing text values must stay exactly as received.

Today price and member_price are plain Strings, and the comment above them says outright that any sum or comparison needs the caller to parse them first, with null or empty passing through unchanged. The header comment repeats it: callers must parse prices, lengths and timestamps themselves. So the class holds the two values that belong together but offers no way to relate them, and the rules for a blank or odd value have to be settled again wherever a number is needed.

That is an easy thing to get wrong. Comparing the raw text of "90" and "120" puts "90" after "120", because the first characters are compared first. Parsing directly fixes the order, but then an empty member price throws NumberFormatException in whichever screen happens to do it. Both mistakes come from the same cause: the knowledge of how to read these two fields has no home. The bean that owns them is the natural one.

I want four answers from a period: the normal price as a number, the member price as a number, the amount that applies to a given customer, and the saving for a member. The first two are thin, priceAmount and memberPriceAmount, both going through one private helper so that they cannot drift apart in what they accept. amountFor and memberSaving are built on those two and do no parsing of their own.

The alternative the class itself suggests is to retype the fields, or to parse in the setters and keep a number beside each String. I reject both. Retyping would break every caller that passes or reads a String, and it would lose the exact text received. A stored number is a second copy of the same value that must be kept in step, and it could be left empty if something fills the private fields without calling the setters, which is how some JSON libraries work. Working the number out on each call costs little and always reflects the current text.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a difference between two doubles can show a stray fraction that then needs rounding. BigDecimal keeps the digits as written. With price "480.50" and member_price "399", the present code can only hand back those two strings. Afterwards priceAmount gives 480.50, memberPriceAmount gives 399, amountFor(true) gives 399, amountFor(false) gives 480.50 and memberSaving gives 81.50, while getPrice and getMember_price still return the same text.

The second case worth walking through is a missing member price. With price "300" and member_price "", getMember_price returns the empty string today and a caller that parses it directly fails. Under the new code memberPriceAmount returns null, amountFor(true) falls back to 300 and memberSaving returns zero. The fallback goes to the normal price and not to null, because a member without a special rate still has a price to pay, and showing the full amount is safer than showing none or too little.

Unreadable text needs a firm rule. The helper trims surrounding whitespace and hands the rest to BigDecimal, returning null for a null input or for anything BigDecimal refuses. That means "1,280" or an amount with a currency sign gives null. I could strip such characters, but a comma is a thousands separator in one place and a decimal mark in another, and a wrong guess about money is worse than an honest absence. A caller that receives null can still show the original String.

memberSaving is deliberately different from the others in that it never returns null. Its likely use is deciding whether to display a discount, and there an unknown saving and no saving lead to the same screen. It returns zero when either amount is unreadable and also when the member price equals or exceeds the normal one, so a caller never sees a negative saving. I compare with compareTo and not equals, since equals treats 300 and 300.00 as different values. amountFor, by contrast, does not second-guess a member price that is higher than the normal one; it returns what the data says.

One value stays ambiguous: a member_price of "0". The new methods take it literally, so a member pays 0 and saves the whole price. If the data source uses zero to mean that there is no member rate, that reading is wrong, and it should be checked before a screen relies on it. I prefer not to build that assumption into the bean without knowing.

The names avoid the get prefix on purpose. Period looks like a bean that is probably filled from a server response, and a library that discovers properties through getters would take a getPriceAmount for one more property and write it out. Methods called priceAmount or amountFor do not match that pattern, so the set of bean properties remains what it is. No field is added either, so a mapper that works on fields finds the same ones.

Java serialization deserves a remark. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so the new public methods alter it. The class comment mentions only fields, and I extend it to say so. The activities that use Period probably pass it around only within a running app, where this does no harm, but whether any serialized Period is kept on disk across an update still has to be checked. The header comment and the one above the price fields also need mending, since both tell callers to parse prices themselves and the header claims that toString is the only method with logic.

A test should pin the two examples above, then null, blank, padded text such as " 300 ", and "1,280" for the null result. It should check that equal prices written as "300" and "300.00" give a zero saving, that a higher member price gives zero saving yet is still returned by amountFor(true), and that the text getters return their input untouched after all of these calls. Existing callers that read getIs_delay from a selected period need no change.

@@ -1,20 +1,23 @@
 /*
  * Holds the values of one period entry as a plain mutable bean. Every field except the nested list
- * and the two booleans is a String kept exactly as the setter received it, with no parsing,
- * checking or conversion, so callers must parse prices, lengths and timestamps themselves.
+ * and the two booleans is a String kept exactly as the setter received it, with no checking or
+ * conversion. Callers must parse lengths and timestamps themselves; the two prices can also be read
+ * as numbers, which are worked out from the Strings on each call.
  * PeriodResponse groups a list of these entries, and each Period in turn holds its own list of
  * ComboDetail items. The two boolean flags sit beside the received values and start as false on
- * construction. toString is the only method with any logic, and it only builds text.
+ * construction. Apart from the price amounts, toString is the only method with any logic, and it
+ * only builds text.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and streams written before the change will no longer
- * read back.
+ * removing or retyping a field changes it, as does adding a method that is not private, and streams
+ * written before the change will no longer read back.
  */
 public class Period implements Serializable {
 
@@ -44,8 +47,9 @@
     private String period_end_time_scn;
     private String is_weekend;
     /**
-     * price and member_price are Strings, so any sum or comparison needs the caller to parse them
-     * first; a null or empty value passes through unchanged.
+     * price and member_price are Strings, and a null or empty value passes through their getters
+     * unchanged. For sums and comparisons use priceAmount, memberPriceAmount, amountFor and
+     * memberSaving, which read the Strings as numbers.
      */
     private String price;
 
@@ -206,6 +210,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a decimal number. The
+     * String itself stays as the setter received it.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getMember_price() {
         return member_price;
     }
@@ -214,6 +226,40 @@
         this.member_price = member_price;
     }
 
+    /**
+     * Returns member_price as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal memberPriceAmount() {
+        return toAmount(member_price);
+    }
+
+    /**
+     * Returns the amount that applies to a member or a non-member. A member pays member_price when
+     * it can be read as a number and price otherwise; null means that no usable amount is held.
+     */
+    public BigDecimal amountFor(boolean member) {
+        if (member) {
+            BigDecimal memberAmount = memberPriceAmount();
+            if (memberAmount != null) {
+                return memberAmount;
+            }
+        }
+        return priceAmount();
+    }
+
+    /**
+     * Returns how much less member_price is than price. The result is never null or negative: it is
+     * zero when either amount cannot be read or when member_price is not the lower one.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal fullAmount = priceAmount();
+        BigDecimal memberAmount = memberPriceAmount();
+        if (fullAmount == null || memberAmount == null || memberAmount.compareTo(fullAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullAmount.subtract(memberAmount);
+    }
+
     public String getW() {
         return w;
     }
@@ -276,6 +322,22 @@
 
     public void setClickMore(boolean clickMore) {
         isClickMore = clickMore;
+    }
+
+    /**
+     * Reads one price String as a number. BigDecimal keeps the decimals as written, so sums and
+     * differences carry no rounding error. Text that is not a number, such as one with a currency
+     * sign or a thousands separator, gives null rather than an exception or a guess.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
